After the boost animation finishes, the screen just sits on the success layout until the user taps OK. For callers that want the boost to lead straight into the game, there is no way to ask for that. Add an opt-in intent extra, "auto_launch_delay_ms", that launches the target app by itself that many milliseconds after the OK button appears. Leave today's behaviour unchanged when the extra is missing or not positive. The launch must never happen while the screen is hidden, after the user has pressed back, or in addition to an OK tap.

Today the boost screen runs in two stages once it first gains window focus. First the 600 ms entry set plays. Its endListener then starts a 4000 ms ValueAnimator driving the moving dots. When that ends, the inner onAnimationEnd sets animationFinished, shows layout_success and button_ok, starts the icon shrink set and calls showAd(). Only a tap on the OK button reaches launchTargetApp(), through onTargetClicked. Nothing else ever launches the target package, so a caller that wants "boost, then play" has to rely on the user tapping.

The natural input for this is the starting intent, which already carries icon_x_pos, icon_y_pos and package_name. The activity is started from an item presenter that builds an explicit Intent for this class, and that presenter probably fills in only those three extras. If the new option is an optional extra with a default that means "off", that caller keeps exactly today's behaviour without being touched. I read it in onCreate with getIntent().getIntExtra("auto_launch_delay_ms", 0). Unlike the extras.getInt calls in startEnterAnimation, that call does not depend on getExtras() being non-null, and a missing key gives 0. An int of milliseconds matches how the existing extras are typed and is plenty for a delay.

For the timer itself I want a main-thread Handler with a single Runnable field that just calls launchTargetApp. I also considered adding a third animator with a start delay, chained after moveAnimatorSet. But an animator carries listener and cancel semantics that this file already has to juggle carefully in onPause. A plain posted Runnable can be cancelled by identity with removeCallbacks and re-posted at will. Posting on one of the views would also work, but a dedicated Handler on the main Looper does not depend on any view's attach state. The cost is two imports, android.os.Handler and android.os.Looper.

Scheduling goes through one helper, scheduleAutoLaunch. It always removes any pending copy of the Runnable first, and posts only when three things hold: autoLaunchDelay is greater than 0, animationFinished is true, and the screen is not paused. A separate cancelAutoLaunch just removes the callback. Having one place that decides whether to post means the dot-phase end and onResume can both call it without double-posting. The remove-first step also guarantees at most one pending launch no matter how many times it is called.

The lifecycle is the main edge case. The dot-phase ValueAnimator is never paused or cancelled by onPause; only the entry set is. So the dot phase can end while the activity is in the background. If the launch were posted unconditionally there, the target app could start from behind another screen. To prevent that I add a paused flag that onPause sets and onResume clears. scheduleAutoLaunch refuses to post while it is set. onPause also cancels anything already pending, and onResume calls scheduleAutoLaunch again after clearing the flag. A dot phase that ended in the background, or a countdown interrupted by a pause, is therefore posted again with its full delay once the user is back. A fresh full delay is deliberate: the user should see the success state for the whole requested time before the app switches.

onResume also runs while the entry set or dot phase is still in progress. There animationFinished is false, so scheduleAutoLaunch posts nothing. That matters because onResume is also where a cancelled entry set restarts. The order between paused = false, scheduleAutoLaunch() and the enterCancelled restart does not matter, because the restart branch is reachable only before the dot phase has ended, and posting is reachable only after.

User actions must cancel the countdown. In onTargetClicked I call cancelAutoLaunch before launchTargetApp. Otherwise a tap that lands shortly before the timer could start the target twice. Worse, if the tap's launch fails, the Runnable would retry moments later. In onBackPressed I cancel inside the animationFinished branch before super.onBackPressed(), so a finishing activity does not call startActivity once the user has chosen to leave. Back presses before that point are still swallowed exactly as now, and there is nothing pending then anyway. A successful launch calls finish(), which leads to onPause, which cancels again, so nothing lingers after the screen goes away. That is also why I do not add an onDestroy override: onPause always comes first and has already removed the callback.

Failure keeps its current shape. launchTargetApp swallows any exception and leaves the screen open, for example when getLaunchIntentForPackage returns null and startActivity throws. An automatic launch that fails therefore leaves the user on the success layout with the OK button, the same as a failed tap today. The Runnable is posted once per schedule and does not loop, so it does not keep retrying.

Take an intent with package_name set and auto_launch_delay_ms of 3000. Today focus starts the 600 ms entry set and then the 4000 ms dot phase. About 4.6 seconds after focus the success layout and OK button appear, and the screen waits indefinitely. With the new lines, scheduleAutoLaunch runs right after showAd(). animationFinished is true, the screen is not paused and 3000 is greater than 0, so the launch is posted. About 7.6 seconds after focus launchTargetApp starts the target and finishes this screen, unless the user tapped OK or pressed back first.

Now take the intent the existing presenter probably sends, without the new extra. autoLaunchDelay reads as 0, scheduleAutoLaunch fails its first condition every time it runs, and nothing is ever posted. An explicit 0 or a negative value behaves the same way. The screen then waits for the OK button exactly as it does today, and back presses, the ad, the shrink animation and the entry replay on resume all behave as before.

Some comments need updating. The file header describes what the end of the dot phase does, so I extend it with one sentence about the optional delayed launch. The new fields get short doc comments that explain the extra's key, the "0 or less keeps waiting" rule, and why paused exists. The existing comments on animationFinished, enterCancelled, endListener and onPause stay true: animationFinished is still set only at the dot-phase end, and onPause still detaches listeners before cancelling the entry set.

A test, probably Robolectric-style with a paused main looper, should pin down several cases. With the extra at 3000 and the animations run to completion, advancing the looper by just under 3000 ms starts nothing, and advancing past it starts the target's launch intent and finishes the activity. Without the extra, no activity is started however far the clock advances. Pausing before the delay runs out and then resuming restarts the full delay rather than firing early or never. Tapping OK produces exactly one start. Pressing back after the success state leaves nothing to fire. A dot phase that ends while paused posts nothing until onResume.

Finally, no existing name changes. targetPackage, launchTargetApp, the lifecycle overrides and the extras the caller already sends keep their meaning. The only addition visible to callers is the optional "auto_launch_delay_ms" extra, which they must name exactly to opt in.

@@ -3,6 +3,8 @@
  * window focus starts an entry set that flies the app icon in from screen coordinates passed in
  * the intent. Its end listener runs a 4-second moving-dot phase, and the end of that phase shows
  * the success layout and OK button, shrinks the icon toward the check image and reveals the ad.
+ * If the intent carries a positive auto_launch_delay_ms, the target app is also launched on its
+ * own that many milliseconds after the OK button appears, unless the user acts first.
  * onPause and onResume cancel and replay the entry set, and back presses are ignored until the dot
  * phase has ended.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +53,19 @@
     private boolean enterCancelled = false;
     private String targetPackage;
     private View adContainer;
+    /**
+     * Milliseconds from the end of the dot phase to launching the target app without a tap, read
+     * from the "auto_launch_delay_ms" extra. 0 or less, the value when the extra is missing, keeps
+     * the screen waiting for the OK button.
+     */
+    private int autoLaunchDelay = 0;
+    /**
+     * True between onPause and onResume, so a dot phase that ends while the screen is hidden does
+     * not launch the target app from the background.
+     */
+    private boolean paused = false;
+    private final Handler autoLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLaunchRunnable = this::launchTargetApp;
 
     /**
      * Attached to the entry set. Because onPause removes it before cancelling, it runs only when
@@ -66,6 +83,7 @@
             pageMoveAnimator.addListener(new AnimatorListenerAdapter() {
                 // On click
                 private void onTargetClicked(View view) {
+                    cancelAutoLaunch();
                     launchTargetApp();
                 }
 
@@ -104,6 +122,8 @@
                     moveAnimatorSet.playTogether(semicircleMoveYAnim, semicircleScaleXAnim, semicircleScaleYAnim);
                     moveAnimatorSet.start();
                     showAd();
+                    // The optional auto-launch delay counts from the moment the OK button appears.
+                    scheduleAutoLaunch();
                 }
             });
             pageMoveAnimator.start();
@@ -121,6 +141,22 @@
             finish();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the delayed launch once the dot phase has ended, replacing any launch still pending.
+     * Nothing is posted while paused; onResume calls this again, so the full delay restarts when
+     * the screen comes back.
+     */
+    private void scheduleAutoLaunch() {
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+        if (autoLaunchDelay > 0 && animationFinished && !paused) {
+            autoLaunchHandler.postDelayed(autoLaunchRunnable, autoLaunchDelay);
+        }
+    }
+
+    private void cancelAutoLaunch() {
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
     }
 
     /**
@@ -206,6 +242,8 @@
     @Override
     public void onBackPressed() {
         if (animationFinished) {
+            // Leaving by back must not be followed by a delayed launch of the target app.
+            cancelAutoLaunch();
             super.onBackPressed();
         }
     }
@@ -225,12 +263,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_game_boosted);
         adContainer = findViewById(R.id.layout_ad_container);
+        autoLaunchDelay = getIntent().getIntExtra("auto_launch_delay_ms", 0);
         initAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen never launches the target app; onResume posts the launch again.
+        paused = true;
+        cancelAutoLaunch();
         // Listeners are removed before cancel, because cancel fires onAnimationEnd and would start
         // the dot phase while paused. enterStarted stays true, so focus changes do not replay it;
         // onResume restarts a cancelled set.
@@ -244,6 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A dot phase that ended while paused, or a launch cancelled by onPause, is posted again
+        // here with its full delay. Before the dot phase ends this posts nothing.
+        scheduleAutoLaunch();
         if (enterCancelled) {
             enterCancelled = false;
             // Restarting replays all five animators from their start values. Re-adding endListener
